Logout and the merchant-registration check on the main screen cannot run at the same time. Starting one silently cancels the other: a user who logs out just before a merchant check starts gets neither a logout result nor an error, and a check interrupted by a logout is lost the same way. Let both requests run side by side, each delivering its own result or error. The loading indicator should stay up until the last of the two has ended. Repeating the same request should still replace the earlier one, and detaching the view should still stop everything.

Both logout and checkMerchantRegister store their subscription in the single field mDisposable, and each calls RxUtil.dispose(mDisposable) just before it stores a new one. That suits a repeated call of the same kind, because only the latest response matters then. It does not suit two different calls, because the second call throws away a request that it has nothing to do with.

The loss is silent. Disposing an RxJava subscription delivers neither a value nor an error, so the success lambda with onLogout does not run, and neither does the handler that passes a Throwable to RetrofitError. The same holds in the other direction for onCheckMerchant. MainActivity calls logout, checkMerchantRegister and getProfile on one presenter, so the overlap can happen on that screen whenever a response is slow.

A concrete case shows the effect. Suppose logout starts at 0 ms and its response would arrive at 800 ms, while a merchant check starts at 300 ms and is answered at 1000 ms. Under the present lines the check disposes the logout at 300 ms, so nothing happens at 800 ms. At 1000 ms the view gets onCheckMerchant and onDismissLoading, and onLogout is never called, although the server may well have processed the logout.

The file already contains the model for a solution. The profile fetch has its own field, mDisposableProfile, precisely so that a refresh does not interfere with the other two calls. I want the same separation for the remaining pair, so the merchant check gets its own slot, mDisposableMerchant. I also rename the old field to mDisposableLogout, because the generic name would suggest that it is still shared. The field is private, so the rename touches no other file.

Separate slots alone are not enough, because both calls drive the same loading indicator. Each one calls onShowLoading before its request and onDismissLoading from doOnTerminate. At present only one of the two can be running, so an unconditional dismissal is correct. Once both can run, the first to finish would hide the indicator while the other is still waiting. The dismissal therefore has to depend on the state of the other request.

I considered a counter that goes up on every start and down on every termination. The trouble is that doOnTerminate does not run when a subscription is disposed, so a repeated logout or a detached view would leave the counter too high unless every disposal also corrected it. Two boolean flags have the same weakness. The Disposable already knows whether it is finished, since isDisposed is true after disposal and also after the subscriber has received its terminal event. Asking it directly leaves no second state that could drift.

So each doOnTerminate calls a small private helper with the other request's slot. If that slot holds a Disposable that is not yet disposed, the helper leaves the indicator alone; otherwise it calls onDismissLoading as today. A null slot means that the other call has never stored a subscription, and it counts as not pending. The field is read inside the lambda, that is, at termination time, so a check that starts after the logout is still taken into account.

With the timings from before, the new lines behave as follows. At 300 ms the check finds mDisposableMerchant empty and leaves the logout running. Around 800 ms onLogout is delivered, and the helper sees a pending merchant check, so the indicator stays. Around 1000 ms onCheckMerchant is delivered, the logout's Disposable reports isDisposed as true, and onDismissLoading is called once. That assumes the screen stays attached after onLogout; if it detaches there, the check is disposed with it.

It matters that the helper looks at the other slot and not at its own. doOnTerminate sits upstream of the subscriber, so when it runs, the request that is ending has not yet been marked as disposed. A check over both slots would find the ending request still pending and would never dismiss the indicator. Passing the other slot explicitly avoids that, and it also makes each call site readable without knowledge of that ordering.

I leave the onShowLoading calls as they are, once per started request. In an overlap today the view already receives two onShowLoading calls and one onDismissLoading, and the new lines keep exactly that ratio. Only the moment of the dismissal moves, to the end of the slower request. Showing the indicator only for the first request would be tidier, but it would also change what a repeated logout sends to the view, and nobody needs that change here.

A repeat of the same call keeps its present meaning. If logout is called twice in quick succession, the second call disposes the first through mDisposableLogout and stores itself, so only the second response reaches onLogout. If a merchant check is running as well, it is untouched, and the helper compares it with whichever logout currently occupies the slot. The comments that describe the shared slot become false, so they change together with the code.

detachView has to dispose the new slot too, and this is easy to forget. The merchant check's error handler uses mvpView!!, so a late failure after detaching would probably hit a null view and throw inside the handler. With all three slots disposed there, nothing arrives later. Disposal also marks the slots as finished, so if the presenter is attached again, a stale request cannot hold the indicator open.

Two consequences remain that I accept. If one request fails while the other is running, its error goes to RetrofitError immediately and the indicator stays until the second one ends; delaying the error would be worse. Also, a merchant check may now be answered after a logout has succeeded. The screen probably detaches at that point, which disposes the check, but how the activity reacts to onLogout still has to be checked. I also rely on applySchedulersIo delivering on the main thread, which is probably so, because the two slots are read and written without synchronisation.

A test should pin down the overlap in both orders, with a DataManager stub whose responses it releases by hand. It should start both calls, finish one, and assert that its callback arrives while onDismissLoading does not. Then it should finish the other and assert exactly one dismissal. Further cases are one request failing while the other succeeds, a repeated logout that delivers only the second response, and a single call that still dismisses at once. The last case detaches the view with both requests pending and expects no callback afterwards.

@@ -3,8 +3,10 @@
  * merchant-registration check. Each call reads one timestamp, fills a request body with a random
  * st value and the stored uid and session, and signs a string built from the method, path, token,
  * a SHA-256 of the body text and that timestamp with HMAC-SHA256. The call then goes through
- * DataManager on the IO schedulers. Logout and the merchant check share mDisposable, so starting
- * either one cancels the other's pending request, while the profile fetch has its own slot.
+ * DataManager on the IO schedulers. Each call keeps its subscription in a slot of its own, so
+ * starting one never cancels another; only a repeat of the same call replaces the earlier request.
+ * Logout and the merchant check may therefore run side by side. They share one loading indicator,
+ * which is dismissed when the last of the two has ended.
  * Results reach MainView callbacks, except the profile response, which is saved to Preferences.
  */
 package io.veldanor.ui.main
@@ -30,13 +32,21 @@
     private var mPreferences: Preferences? = null
     private var mUserActivityPresenter : UserActivityPresenter? = null
     /**
-     * Shared by logout and checkMerchantRegister; each of them disposes the previous subscription
-     * here before storing its new one.
-     */
-    private var mDisposable : Disposable? = null
-    /**
-     * Kept apart from mDisposable so that a profile refresh never cancels a pending logout or
-     * merchant check, and the other way round.
+     * Holds the latest logout. A repeated logout disposes the previous subscription here before
+     * storing its new one; the other calls never dispose it.
+     */
+    private var mDisposableLogout : Disposable? = null
+    /**
+     * Holds the latest merchant check, under the same rule as mDisposableLogout.
+     *
+     * When logout or the merchant check ends, it looks at the slot of the other one to find out
+     * whether the loading indicator is still needed.
+     */
+    private var mDisposableMerchant : Disposable? = null
+    /**
+     * Kept apart from the two slots above so that a profile refresh never cancels a pending logout
+     * or merchant check, and the other way round. The profile fetch shows no loading indicator, so
+     * this slot plays no part in dismissing it.
      */
     private var mDisposableProfile : Disposable? = null
 
@@ -48,13 +58,17 @@
     }
 
     /**
-     * Disposing both subscriptions stops responses that arrive later from reaching the detached
-     * view.
+     * Disposing all three subscriptions stops responses that arrive later from reaching the
+     * detached view. It also marks them as ended, so none of them can keep the loading indicator
+     * open after the presenter is attached again.
      */
     override fun detachView() {
         super.detachView()
-        if (mDisposable != null) {
-            mDisposable?.dispose()
+        if (mDisposableLogout != null) {
+            mDisposableLogout?.dispose()
+        }
+        if (mDisposableMerchant != null) {
+            mDisposableMerchant?.dispose()
         }
         if (mDisposableProfile != null) {
             mDisposableProfile?.dispose()
@@ -88,16 +102,16 @@
 
         checkViewAttached()
         mvpView?.onShowLoading()
-        // Cancels any logout or merchant check still in flight, so only the latest response is
-        // delivered.
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager!!.logout(
+        // Cancels only an earlier logout still in flight, so the latest logout response is the one
+        // delivered. A pending merchant check keeps running.
+        RxUtil.dispose(mDisposableLogout)
+        mDisposableLogout = mDataManager!!.logout(
             mPreferences?.getBaseUrl(),
             dtNows,
             Encrypt.hmacSha("YOUR_HMAC_SECRET_KEY", signature, "HmacSHA256"),
             body
         ).compose(io.veldanor.util.RxUtil.applySchedulersIo<ResponseLogout>())
-            .doOnTerminate { mvpView?.onDismissLoading() }
+            .doOnTerminate { dismissLoadingUnlessPending(mDisposableMerchant) }
             .subscribe({ dataResponse: ResponseLogout ->
                 mvpView?.onLogout(
                     dataResponse
@@ -157,6 +171,8 @@
     /**
      * Unlike the other two calls, this one takes its base URL from ConfigUrl rather than
      * Preferences.
+     *
+     * It may run while a logout is pending; each of the two then delivers its own result or error.
      */
     fun checkMerchantRegister() {
         val dtNows = GeneralMethod.currentDate
@@ -181,15 +197,15 @@
 
         checkViewAttached()
         mvpView?.onShowLoading()
-        // Cancels a pending logout as well, because both methods use the mDisposable slot.
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager?.inqRegisterMerchant(
+        // Cancels only an earlier merchant check still in flight. A pending logout keeps running.
+        RxUtil.dispose(mDisposableMerchant)
+        mDisposableMerchant = mDataManager?.inqRegisterMerchant(
             ConfigUrl.getBaseUrl(),
             dtNows,
             Encrypt.hmacSha("YOUR_HMAC_SECRET_KEY", signature, "HmacSHA256"),
             body
         )?.compose(io.veldanor.util.RxUtil.applySchedulersIo())
-            ?.doOnTerminate { mvpView?.onDismissLoading() }
+            ?.doOnTerminate { dismissLoadingUnlessPending(mDisposableLogout) }
             ?.subscribe({
                 response -> mvpView?.onCheckMerchant(response)
             }){
@@ -197,4 +213,27 @@
             }
     }
 
+    /**
+     * Called when logout or the merchant check ends, with the subscription of the other one. The
+     * loading indicator stays up while that other request is running, and the other request
+     * dismisses it when it ends in turn.
+     *
+     * The request that is ending must not be passed here: doOnTerminate runs before its own
+     * subscription counts as disposed, so it would still look pending.
+     */
+    private fun dismissLoadingUnlessPending(other: Disposable?) {
+        if (isPending(other)) {
+            return
+        }
+        mvpView?.onDismissLoading()
+    }
+
+    /**
+     * A subscription counts as disposed once it has completed, failed or been cancelled. A null
+     * slot means that the request was never started.
+     */
+    private fun isPending(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
 }
